The tag picker cannot recover from a failed list load. If the like-tag list fails, only a toast appears, the topic list is never requested, and both sections stay empty. The finish item can then never be enabled. If the topic list fails, that section stays empty in the same way. The only way out today is to leave the screen and open it again.

A tap on either section heading should request whatever list is still missing, with the like list first. Nothing should change once both lists have loaded, and a tap during a running load should not start a second one.

Today onCreate calls loadTags(LIKE_TYPE) once. The topic list is requested only from onTagsLoaded, and only after the like list has arrived. In loadTags, onError shows a toast and does nothing else. After a like failure, likeTags stays null and topicTags stays null. Neither TagFlowLayout ever gets an adapter. The finish item stays disabled, because it needs a selection in both layouts. After a topic failure the like section works, but the topic section is empty, so finish still cannot be enabled. Nothing in the activity ever issues the request again.

The cause is simple. The only entry points into loadTags are onCreate and the chained call in onTagsLoaded, and both run at most once per successful step. What is missing is a user-triggered path back into loadTags for whichever list is absent.

I want the retry to reuse the existing chain rather than build a second one. If the like list is missing, loading it again is enough. Its success already calls loadTags(TOPIC_TYPE) before it builds the like adapter, so the topic list follows on its own. If only the topic list is missing, loadTags(TOPIC_TYPE) alone is right, because the like adapter and any selection in it are already in place. I do not want to touch that. A small private method, retryTagsLoad, encodes this rule: like first if likeTags is null, otherwise topic if topicTags is null, otherwise nothing.

The two lists could instead be loaded independently, with a topic retry allowed while the like list is still missing. I decide against that because of tagsRequest. It is a single field, every call to loadTags replaces it, and onDestroy cancels only what that field holds. Two list requests in flight would leave one of them uncancellable. Keeping to one list request at a time preserves the invariant that the existing onDestroy logic depends on.

That calls for a boolean, tagsLoading, that is true while a list request is running. loadTags sets it to true just before put(), inside the existing isRequested check. Both callbacks set it back to false before doing anything else. retryTagsLoad returns early while it is true.

The order in onSuccess matters. For the like type, onTagsLoaded immediately calls loadTags(TOPIC_TYPE), which sets the flag to true again. If I cleared the flag after onTagsLoaded instead of before, I would wipe out the topic load's flag and allow a second, overlapping request.

For the trigger I use the two heading TextViews, likeTitleView and topicTitleView. They are always on screen, even when a section's TagFlowLayout has no adapter and shows nothing. They are plain text views, so a click listener does not compete with any existing touch handling. Putting a listener on the TagFlowLayouts themselves is riskier, because those layouts already handle taps on their children for selection. The two headings share one listener that calls retryTagsLoad, because the rule about which list to fetch does not depend on which heading was tapped.

Once both lists are loaded, retryTagsLoad finds likeTags and topicTags non-null and returns without doing anything. A stray tap on a heading in normal use therefore never reloads a list. Reloading would reset an adapter and wipe the user's current selection, so this matters.

An empty list from the server counts as loaded here, because onTagsLoaded stores the list object whether or not it has elements. Only a failure leaves the field null. That seems right: an empty server answer is not something a retry should mask.

Here is one example. The like list fails. Under the present lines the toast shows, both sections stay empty, and tapping the topic heading does nothing. Under the new lines, that tap sees tagsLoading false and likeTags null, so it calls loadTags(LIKE_TYPE). If that succeeds, onTagsLoaded chains loadTags(TOPIC_TYPE) and builds the like adapter, with the same content preselection as on first entry, because likeLabels still holds the intent values.

A second example: the like list loads and the topic list fails. Tapping the like heading now calls loadTags(TOPIC_TYPE). It does not reload the like list, so any like tags the user has already picked stay picked. If the user taps twice quickly, the second tap sees tagsLoading true and is ignored.

Some comments also need attention. The onError comment in loadTags currently says that after a like failure the topic list is "then never requested". That is no longer true, so it should say the list stays null until a heading tap asks again. The comment about tagsRequest being replaced on each call should note that retries wait for the running request. The class header should mention the heading retry. The comments in onCreate, onDestroy and onTagsLoaded about the chained order stay accurate as they are.

Nothing on the save path changes. saveSelectedTags, updateSaveButton and the finish listener are untouched. The public start and startForResult signatures and the intent keys stay exactly as they are. Callers such as MineFragment and EditinfoActivity see no difference except that a failed load can now be recovered. No request parameters or type codes change.

A test should pin down four behaviours. After a like-list failure, a tap on either heading issues exactly one like request, and its success issues the topic request. After a topic-only failure, a heading tap issues only a topic request and leaves the like selection intact. A tap while a list request is pending issues nothing. A tap after both lists have loaded issues nothing and keeps the selected positions in both layouts.

@@ -4,7 +4,8 @@
  * success chains the topic list request, and each list is shown in its TagFlowLayout with labels
  * of matching content preselected. The finish item is enabled only while both layouts have a
  * selection. Pressing it saves the like ids first; that success saves the topic ids, and that
- * success puts both label arrays in the result and finishes.
+ * success puts both label arrays in the result and finishes. If a list fails to load, tapping
+ * either section heading requests the missing list again, the like list first.
  */
 package com.zenvidor.hongyan.android.function.mine;
 
@@ -46,6 +47,11 @@
     private TextView likeTitleView;
     private TextView topicTitleView;
     private TalkTagListRequest tagsRequest;
+    /**
+     * True while a list request is in flight. Only one list request runs at a time, so tagsRequest
+     * always refers to the only live list request when onDestroy cancels it.
+     */
+    private boolean tagsLoading = false;
     /**
      * Server tag lists, kept so that selected positions can be mapped back to ids and content when
      * saving.
@@ -93,6 +99,16 @@
         topicTagLayout = (TagFlowLayout) findViewById(R.id.fly_tag_topic);
         likeTitleView = (TextView) findViewById(R.id.tv_title_oppsex_like);
         topicTitleView = (TextView) findViewById(R.id.tv_title_topic_goodat);
+        // A failed list load leaves its section empty; tapping either heading asks for the
+        // missing list again. Once both lists are loaded the taps do nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTagsLoad();
+            }
+        };
+        likeTitleView.setOnClickListener(retryListener);
+        topicTitleView.setOnClickListener(retryListener);
         // The finish item starts disabled and grey; the select listeners enable it once both
         // layouts have a selection.
         updateSaveButton(false);
@@ -174,24 +190,45 @@
 
     private void loadTags(final int type){
         // Each call replaces tagsRequest, so only the latest list request stays referenced for
-        // onDestroy.
+        // onDestroy; retries wait for the running request, so at most one is in flight.
         tagsRequest = new TalkTagListRequest(type,new SecureRequest.ResponseListener<List<TalkTagBean>>(){
 
             @Override
             public void onSuccess(List<TalkTagBean> talkTagBeen) {
+               // Cleared before onTagsLoaded, because a like success starts the topic load at once.
+               tagsLoading = false;
                // The captured type routes the result to either the like or the topic layout.
                onTagsLoaded(type,talkTagBeen);
             }
 
             @Override
             public void onError(ErrorCollector errorCollector) {
-                // A failed load only shows a toast; for the like type the topic list is then never
-                // requested, because that request is chained off the like success.
+                // A failed load shows a toast and leaves its list null until a heading tap asks
+                // again; for the like type the topic list waits, because that request is chained
+                // off the like success.
+                tagsLoading = false;
                 ToastUtils.showToast(errorCollector.getMessage());
             }
         });
         if(!tagsRequest.isRequested()){
+            tagsLoading = true;
             tagsRequest.put();
+        }
+    }
+
+    /**
+     * Requests the first list that has not loaded yet, unless a list request is already running.
+     * The like list comes first because its success chains the topic list; when only the topic
+     * list is missing, it is requested on its own so the like selection is kept.
+     */
+    private void retryTagsLoad(){
+        if(tagsLoading){
+            return;
+        }
+        if(likeTags==null){
+            loadTags(LIKE_TYPE);
+        }else if(topicTags==null){
+            loadTags(TOPIC_TYPE);
         }
     }
     private void updateSaveButton(boolean available){
